The group screen queries the group's devices with the "id" of every element in the device array it is started with. If a single element has no "id", or is not an object at all, the whole query is dropped. Both lists then stay empty on open, and they also stay stale after a device is added or removed, because the refresh after add and delete collects the ids the same way. One bad element should not blank the screen. Unusable elements should be left out, and the query should still run with the ids that remain.

The screen is built from two intent extras. "info" is the group record, whose "id" is sent with the query, add and delete calls to the presenter. "jsonArray" is a device array, and only each element's "id" is used. When both parsed, onResume builds a String array of those ids and passes it, together with the group id, to mPresenter.queryGroupDevice. The same collection runs again in showAddDevicesSuccess and in showDeleteDevicesSuccess. This is how the two lists are rebuilt after a device is added or deleted.

All three copies build the array in the same way. They size a String[] to jA.length(), then loop with jA.getJSONObject(i) and json.getString("id"), all inside a single try that catches JSONException and only prints the stack trace. getJSONObject throws when an element is not an object, and getString throws when the key is missing. Either throw jumps past the queryGroupDevice call. The comment in onResume already describes this: an element without "id" throws and the whole query is dropped.

The result is worse than one missing device. The upper list is filled only by showGroupDevice, and that method is also what asks for the outside devices through getNoGroupDevice. So when the query is dropped, neither list gets drawn. The user sees an empty management screen even though the group record is fine and every other element carries a usable id. The success callbacks behave the same way. An add or delete that the presenter reports as done leaves both lists as they were, so the device the user just moved still shows on its old side.

A smaller oddity sits in the same loop. An element whose "id" is explicitly JSON null probably comes through getString as the text "null". An element with an empty "id" contributes "". Both go into the query as if they were real device ids. Neither can name a device, so sending them only adds noise to the request.

What I want is one collection step used by all three callers. It should skip elements that are not objects, that lack "id", whose "id" is null, or whose "id" is empty, and keep the rest in their original order. The query should then run with whatever ids are left. A missing group "id" is a different matter. Without it there is nothing to query, so that case still stops the refresh and prints the stack trace as it does today.

I am putting this into two private helpers. collectDeviceIds walks jA with optJSONObject, which returns null instead of throwing for non-objects. It checks has("id") and isNull("id"), reads the value with optString, drops empty values via the TextUtils.isEmpty the file already uses, and returns the list as an array. refreshGroupDevices keeps the existing guard that both js and jA are non-null. It reads the group id inside the same try/catch style as before and calls queryGroupDevice. onResume, showAddDevicesSuccess and showDeleteDevicesSuccess each become a call to refreshGroupDevices. That also removes three copies of the same block that could otherwise drift apart the next time one of them is touched.

The code suggests other approaches. I could keep the per-index String[] and leave null holes where an element is bad. That would hand nulls to the presenter, which very likely does not expect them. I could also wrap each iteration in its own try/catch. That works, but it repeats the exception-driven flow for what is plainly optional data, and it still sends "null" and "" through. Collecting into an ArrayList and converting at the end gives an array with exactly the usable ids and no holes. That is the shape the callers pass today when every element is good.

Some behaviour does not change. When extras are missing or failed to parse, the refresh is still skipped, because the null check on js and jA stays at the top of refreshGroupDevices. The initWight comment says onResume skips the query in that case. It should now say that the refresh after an add or delete skips it too, which has always been true and is now stated. The add and delete confirm handlers read the group id on their own and are untouched.

Take an array of three objects with ids "a", none, and "b". Today dids is allocated with length three, dids[0] becomes "a", the second getString throws, and queryGroupDevice is never called. Both lists stay empty. With the new lines the second element is skipped and the query runs with {"a","b"}. Next, an array of two objects whose ids are "a" and an explicit null. Today the query probably goes out with {"a","null"}. Afterwards it goes out with {"a"}.

For an array where every element is fine, such as two objects with ids "a" and "b", the result is {"a","b"} in both versions. Ids that are JSON numbers are read as text by getString today, and optString reads them as text too, so those elements still contribute the same strings. An empty array gives an empty String[] and still triggers the query, the same as the present loop, which runs zero times and then calls queryGroupDevice. If every element is unusable, the query also runs with an empty array. That seems better than drawing nothing, because the presenter still answers through showGroupDevice and the lower list still gets requested.

A caller will notice a few things. Queries now go out in cases where they used to be silently dropped. Ids that are empty or null no longer reach the presenter. The refresh after add and delete now works in those same cases. Nothing else in the screen depends on the dids array, so no other logic needs to follow.

The comments need updating. The class header says onResume collects the array's "id" values. It should now mention that elements without a usable id are skipped. The field comment on jA should say the same. The example comment in onResume that says the whole query is dropped becomes false, so it moves onto collectDeviceIds in corrected form. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin down collectDeviceIds on a mixed array: an object with "id", an object without it, a plain string element, an object with an explicit null id, and an object with an empty id. Only the first should survive, and order should be kept. A second case should check that a numeric id comes through as its text. On the activity side, a test should check that showAddDevicesSuccess and showDeleteDevicesSuccess still call queryGroupDevice once with the group id. It should also check that no call is made when the group record has no "id" or when either extra failed to parse.

@@ -2,7 +2,8 @@
  * Manages which devices belong to one group. The upper list shows devices already in the group and
  * the lower list shows devices outside it; tapping a row confirms removing or adding that device.
  * initWight parses the group record ("info") and a device array ("jsonArray") from the intent.
- * onResume collects the array's "id" values and asks the presenter to query the group's devices.
+ * onResume collects the array's "id" values, skipping elements without a usable one, and asks the
+ * presenter to query the group's devices.
  * showGroupDevice redraws the upper list and also requests the outside devices, which arrive in
  * showNoGroupDevice; after an add or delete succeeds, the same query runs again and both lists are
  * rebuilt.
@@ -32,6 +33,7 @@
 import com.calderio.zhzn.util.injectutil.ComponentUtil;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,7 @@
     private JSONObject js;
     /**
      * The array from the "jsonArray" extra. Only each element's "id" is used, collected into the
-     * second argument of queryGroupDevice.
+     * second argument of queryGroupDevice; elements without a usable "id" are left out.
      */
     private JSONArray jA;
 
@@ -85,8 +87,8 @@
 
         try {
             // Both extras are parsed in one try block. If "info" fails, jA is never set. If
-            // "jsonArray" fails, js is set but jA stays null. In either case onResume skips the
-            // query.
+            // "jsonArray" fails, js is set but jA stays null. In either case onResume and the
+            // refresh after an add or delete skip the query.
             js = new JSONObject(bundle.getString("info"));
             jA = new JSONArray(bundle.getString("jsonArray"));
         } catch (JSONException e) {
@@ -99,22 +101,7 @@
     protected void onResume() {
         super.onResume();
         // The query runs only when both extras parsed.
-        if (null!=js && null!=jA) {
-            // Example: an array of two objects with ids "a" and "b" yields {"a","b"}. An element
-            // without "id" throws, and the whole query is dropped.
-            String[] dids = new String[jA.length()];
-            try {
-                for (int i = 0; i < jA.length(); i++) {
-                    JSONObject json = jA.getJSONObject(i);
-                    dids[i] = json.getString("id");
-                }
-                String group_id = js.getString("id");
-
-                mPresenter.queryGroupDevice(group_id, dids);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshGroupDevices();
     }
 
     @Override
@@ -246,39 +233,49 @@
 
     @Override
     public void showAddDevicesSuccess() {
-        if (js != null && jA!=null) {
-            String[] dids = new String[jA.length()];
-            try {
-                for (int i = 0; i < jA.length(); i++) {
-                    JSONObject json = jA.getJSONObject(i);
-                    dids[i] = json.getString("id");
-                }
-                String group_id = js.getString("id");
-                mPresenter.queryGroupDevice(group_id, dids);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        refreshGroupDevices();
+    }
+
+    @Override
+    public void showDeleteDevicesSuccess() {
+        refreshGroupDevices();
+    }
+
+    /**
+     * Asks the presenter for the group's devices. Runs only when both extras parsed; a group
+     * record without "id" leaves both lists as they are.
+     */
+    private void refreshGroupDevices() {
+        if (null == js || null == jA) {
+            return;
+        }
+        try {
+            String group_id = js.getString("id");
+            mPresenter.queryGroupDevice(group_id, collectDeviceIds());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the "id" of each element of jA, in order. Elements that are not objects, or whose
+     * "id" is missing, null or empty, are skipped instead of dropping the whole query. Example:
+     * objects with ids "a", none and "b" yield {"a","b"}.
+     */
+    private String[] collectDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < jA.length(); i++) {
+            JSONObject json = jA.optJSONObject(i);
+            if (null == json || !json.has("id") || json.isNull("id")) {
+                continue;
             }
-        }
-
-    }
-
-    @Override
-    public void showDeleteDevicesSuccess() {
-        if (js != null && jA!=null) {
-            String[] dids = new String[jA.length()];
-
-            try {
-                for (int i = 0; i < jA.length(); i++) {
-                    JSONObject json = jA.getJSONObject(i);
-                    dids[i] = json.getString("id");
-                }
-                String group_id = js.getString("id");
-                mPresenter.queryGroupDevice(group_id, dids);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String id = json.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
             }
-        }
-
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
     /**
      * Display name for a JSON device: an alias that TextUtils.isEmpty does not reject replaces
